Farm images sent in chunks (54) can take several messages to arrive, and until the last piece comes there is no way to tell how far along an image is. The farm screens can only see that an image is missing. They should be able to ask how much of an image has arrived, as a percentage, so they can show loading progress.

Today `loadTileChunk` appends each incoming piece to the bytes already held in `chunks` for that id. It compares the running size with the `length` passed alongside the piece. While the bytes are short of that length it stores them back and returns. Once they are complete it removes the entry and decodes the PNG into `imageCache`. The total `length` is only a parameter of the call and is never stored. So between chunks the class knows how many bytes it holds but not how many it is waiting for, and a percentage cannot be computed. Callers can only call `getFrame`, which gives an empty frame, or `SpriteCache.get`, which gives null, until the image is whole.

The simplest fix is to remember the announced length next to the partial bytes, in a second `Hashtable` keyed the same way as `chunks` (the id as decimal text). Then a new public method can report progress. I keep `chunks` holding plain `byte[]` rather than switching it to a holder object, so the stored layout and the append logic stay exactly as they are. The new table is written only on the "not complete yet" branch and removed on the completion branch, so it never outlives its partial image. `clear()` has to empty it as well, or lengths from an old session would linger. A stale entry would be overwritten by the next chunk, but there is no reason to keep it.

The progress method first asks `SpriteCache.get(id)`. If the image is already cached it answers 100, which also covers images that came whole via 55 or were put into `imageCache` directly by the message handler. Otherwise it needs both the partial bytes and the stored length. If either is missing, or the length is not positive, it answers 0. That handles an id nobody has sent yet, and it guards the division against a short `length` that wrapped negative. In the remaining case the result is `png.length * 100 / length`. That value is strictly below 100, because partial bytes are only kept while `png.length < length`. The product cannot overflow, since `png.length` is under 32767.

Take id 7, announced as 1000 bytes long. After a first chunk of 400 bytes, the current code stores 400 bytes and nothing can report on them. With the new code `chunkLengths` holds 1000, and progress for 7 is 400 * 100 / 1000 = 40. A second chunk of 600 bytes completes it: both tables drop the entry, the PNG goes into `imageCache`, and progress is 100. An id that never arrived, such as 9, gives 0 both before and after `clear()`.

Nothing existing changes behaviour. `loadTileChunk` keeps its signature, its return points and its decoding, and the other loaders are untouched. A test should pin down four cases: 0 for an unknown id, a partial percentage after one short chunk, 100 after completion and for images loaded through `loadImageBytes`, and 0 again once `clear()` has run mid-transfer.

@@ -126,6 +126,9 @@
       return values;
    }
 
+   /** Full length of each image still arriving in chunks (54), by id. */
+   private static Hashtable chunkLengths = new Hashtable();
+
    /** 54: a piece of image id's PNG, which is length bytes long in all. */
    public static void loadTileChunk(short id, short length, byte[] data) {
       byte[] old = (byte[]) chunks.get(id + "");
@@ -137,10 +140,28 @@
       System.arraycopy(data, 0, png, size, data.length);
       if (png.length < length) {
          chunks.put(id + "", png);
+         chunkLengths.put(id + "", new Integer(length));
          return;
       }
       chunks.remove(id + "");
+      chunkLengths.remove(id + "");
       imageCache.put(id + "", new ImageFrame(MathUtil.decodeImage(png)));
+   }
+
+   /**
+    * How much of image id has arrived, in percent: 100 once it is in imageCache, the share of its
+    * length while its chunks (54) arrive, and 0 before anything of it came.
+    */
+   public static int getLoadProgress(short id) {
+      if (SpriteCache.get(id) != null) {
+         return 100;
+      }
+      byte[] png = (byte[]) chunks.get(id + "");
+      Integer length = (Integer) chunkLengths.get(id + "");
+      if (png == null || length == null || length.intValue() <= 0) {
+         return 0;
+      }
+      return png.length * 100 / length.intValue();
    }
 
    /** Marks the farm as entered, so later inventories (60) don't enter it again. */
@@ -198,5 +219,6 @@
       imageCache.clear();
       sheets.clear();
       chunks.clear();
+      chunkLengths.clear();
    }
 }
